The statistics screen can crash or show a blank toast when the server's reply is incomplete. If a success message arrives without statistics data, or an error message arrives with no text, the fragment fails on the main thread or shows an empty message. Such replies should leave the screen in a usable state and always tell the user something meaningful.

The handler first dismisses the loading dialog and then branches on `msg.what`. On `FLAG_SUCCESS` it casts `msg.obj` to `ShopStats` and hands it straight to `setData`. On `FLAG_ERROR` it calls `msg.obj.toString()` and shows the result. Both branches trust the payload completely. A success message with a null `obj` gets through the cast, because casting null is legal, and then fails on the first getter inside `setData`. A success message with some other object type throws a `ClassCastException`. An error message with a null `obj` throws a `NullPointerException` before any toast appears. An empty or whitespace-only text produces a toast with nothing readable in it. The message is probably built by `HttpForServer` from the server response, so this fragment cannot rule these cases out. A crash inside `handleMessage` takes down the whole activity.

For the success branch I check the payload with `instanceof ShopStats` before calling `setData`. This covers null and a wrong type at once, without a separate try/catch around the cast. When the check fails, the user sees the same "解析错误" toast that `FLAG_ERROR_PARSE` already uses. That fits, because a success without usable data is effectively a reply that could not be parsed, and it introduces no new wording for the same situation. I considered guarding inside `setData` instead, but that method only renders a valid object, and the decision about what counts as a failure belongs in the handler.

For the error branch I first read the text safely: null when `obj` is null, otherwise its `toString()`. If that text is null or empty after trimming, I show a generic "获取统计数据失败". Otherwise I show the original text untouched, so normal server messages are not altered, not even their whitespace. The local variable lives in a braced case block so it does not leak into the other cases. The dialog dismissal at the top stays as it is, so every path still closes the dialog. `FLAG_FAILURE`, `FLAG_ERROR_PARSE` and the silent default stay as they are. The file header describes the handler's behaviour, so that comment needs updating to mention both fallbacks.

Some examples:
- `FLAG_SUCCESS` with `obj` null: today this is an NPE from `getTotal_order_number()` in `setData`. Afterwards the dialog closes and "解析错误" is shown.
- `FLAG_ERROR` with `obj` null: today this is an NPE. Afterwards "获取统计数据失败" is shown.
- `FLAG_ERROR` with `obj` equal to "   ": today a blank toast appears. Afterwards the generic text appears.
- `FLAG_ERROR` with "日期格式错误": this is shown exactly as before.

A test should send each of these messages to the handler. It should assert that nothing is thrown, which toast text appears, and that a valid `ShopStats` still reaches `setData` and fills the labels as before.

@@ -3,7 +3,8 @@
  * keeps the activity as context, onCreateView inflates the layout, and initView binds the views,
  * builds the loading dialog and runs the first load with no range. initDataWithTag sends
  * HttpForServer.statistics with the shared handler; the handler closes the dialog, then passes a
- * ShopStats to setData on success or shows a toast for each failure flag. The hosting activity
+ * ShopStats to setData on success (a success without one is reported as a parse error) or shows a
+ * toast for each failure flag, with a generic text when an error carries none. The hosting activity
  * calls initDataWithTag again to reload for another range.
  */
 package com.zennevan.shop.home;
@@ -91,15 +92,28 @@
 			}
 			switch (msg.what) {
 			case Constant.FLAG_SUCCESS:
-				setData((ShopStats) msg.obj);
+				// A success message without a ShopStats payload cannot be rendered, so it is
+				// reported like a parse failure instead of failing inside setData.
+				if (msg.obj instanceof ShopStats) {
+					setData((ShopStats) msg.obj);
+				} else {
+					ToastUtil.show(context, "解析错误");
+				}
 				break;
 			case Constant.FLAG_FAILURE:
 				ToastUtil.show(context, "网络异常");
 				break;
-			case Constant.FLAG_ERROR:
-				// For FLAG_ERROR the message object's text is shown as is.
-				ToastUtil.show(context, msg.obj.toString());
+			case Constant.FLAG_ERROR: {
+				// For FLAG_ERROR the message object's text is shown as is; a missing or blank text
+				// falls back to a generic message instead of crashing or showing an empty toast.
+				String errorText = msg.obj == null ? null : msg.obj.toString();
+				if (errorText == null || errorText.trim().length() == 0) {
+					ToastUtil.show(context, "获取统计数据失败");
+				} else {
+					ToastUtil.show(context, errorText);
+				}
 				break;
+			}
 			case Constant.FLAG_ERROR_PARSE:
 				// 解析错误
 				ToastUtil.show(context, "解析错误");
